The meeting-room list shows a row's chosen time slots as one range, built from the first and last slot only. If someone picks slots with a gap between them, say 08:00–09:00 and 10:00–11:00, the row reads 08:00–11:00, which is not what will be requested. In the booking flow it is worse. The caller gets back begin and end times that span the gap, even though the gap was never booked. Rows should show the chosen slots as they really are, and the booking flow should accept only one unbroken range of slots.

Today onBind builds the row's range text by joining every chosen slot's timeQuantum with commas. It then keeps only what comes before the first "-" and after the last "-". For contiguous slots such as "08:00-09:00" and "09:00-10:00" that gives "08:00-10:00", which is right. For slots with a gap, "08:00-09:00" and "10:00-11:00", the joined text is "08:00-09:00,10:00-11:00". Splitting it on "-" gives "08:00", "09:00,10:00" and "11:00", so the row shows "08:00-11:00". The hour in the middle is silently folded into the label.

In the apply flow this only misleads the reader. appayMeetingRoom sends the grids of the checked slots, so the server gets exactly the two slots. The label just suggests three hours instead of two.

The booking flow has a real consequence. The submit handler passes the shown range text to appayMeetingRoom2. That method sends the grids of the two slots, but it builds beginTime as date plus "08:00" and endTime as date plus "11:00". It puts those on the result intent. Whatever the caller does with them, such as showing or recording the reservation, covers an hour that was never reserved. A reservation with one begin and one end time can only describe one unbroken stretch. So the booking flow has to require contiguous slots, and the picker lets nothing enforce that today.

I want two behaviours, one per flow. Every row shows the true shape of the selection: adjacent slots merge into one range, and separate ranges are joined by commas. The gap example then reads "08:00-09:00,10:00-11:00". When type is "2", the picker refuses to accept a selection with a gap. It shows a toast asking for continuous slots and stays open so the user can fix the choice. The apply flow keeps accepting any set of slots, because its request is only a list of grids and it reports no single begin or end.

To decide adjacency I compare each slot's start with the previous slot's end, using the same split on "-" the file already relies on. For "09:00-10:00" after "08:00-09:00", the start "09:00" equals the previous end "09:00", so they merge. I considered comparing grid numbers instead, since the popup sets each grid to its 1-based index. But grids are only set when a slot is accepted, and the time text is what the label and the returned times come from. Checking the same text keeps the label, the check and the begin/end times in agreement. The bean's list is filled in picker order, which follows the server's slot order, so one left-to-right pass is enough.

I put the logic in two small package-level helpers on the adapter. One builds the label text from a list of TimesBean, and one tells whether a list is unbroken. onBind uses the label helper in place of the current join-and-split. The popup's confirm handler and the booking submit handler use the continuity check. For a contiguous selection the label comes out character for character the same as today: "08:00-09:00" plus "09:00-10:00" still reads "08:00-10:00". A single slot reads as that slot. The placeholder "请选择时间段" for an empty list is untouched, so the booking submit's placeholder comparison still works.

In the popup, the order of work matters. Today the confirm handler clears the bean's list first and then copies in the checked slots. If I cleared first and then refused, the row would lose its previous selection while still showing the old label. So the handler first gathers the checked slots into a temporary list and checks them. Only when they pass does it clear the bean and copy them in with their grids, as before. A refused confirm therefore leaves the bean, the label and the open popup exactly as they were. This fits the existing promise that dismissing without confirming keeps the previous slots.

I also add the continuity check to the booking submit, after the placeholder check and before appayMeetingRoom2. With the picker enforcing contiguity, a booking row should never hold a gapped list. But the bean's list is not only filled by the picker, since it arrives on the bean, probably from the room list response. A guard at submit time costs one condition. It makes sure a gapped list can never reach the point where begin and end are derived. The apply submit path is left as it is.

appayMeetingRoom2 itself needs no logic change. Its input is the shown label, and in the booking flow that label is now guaranteed to be a single range. Splitting on "-" and taking the first and last pieces then yields the true begin and end. Its existing example, date D with "08:00-10:00" giving "D 08:00" and "D 10:00", still holds. I only extend its doc comment to state that the times it receives form one unbroken range.

Several comments become false or incomplete and need mending. The class header describes confirming as simply copying the checked slots, so it should mention the refusal in the booking flow. The onBind comment that explains the first-and-last split has to describe merging instead. The PopupWindow doc uses checking indexes 2 and 4 as an example. That selection has a gap between it, so the doc should say the booking flow refuses such a choice. The comment above the confirm listener should say the selection is replaced only once it is accepted.

Some edge cases. A timeQuantum without a "-" splits into one piece, so its start and end are the same text. That matches what the current code would have produced, and it behaves consistently in both helpers. A null timeQuantum throws, whereas the current join throws only when that slot is the only one chosen and otherwise puts the text "null" into the joined string. An empty list is contiguous by definition and gives an empty label. onBind never asks for the label of an empty list, because it shows the placeholder first. The confirm handler with nothing checked still clears the bean as before, and the row goes back to the placeholder.

A caller sees these differences. A gapped selection in the apply flow now shows all of its ranges rather than one collapsed span. In the booking flow such a selection cannot be confirmed, and a new toast, "请选择连续的时间段", explains why. Request parameters, endpoints, the grid numbering and the extras on the result intent all keep their names and formats.

A test should pin down the label for a few lists: one slot, two adjacent slots, two with a gap, and three where the first two touch and the third stands apart. The last should give "08:00-10:00,11:00-12:00" for 08–09, 09–10 and 11–12. It should check that the continuity check is true for the empty, single and adjacent lists and false for the gapped one. In the booking flow it should confirm that a refused picker keeps the bean's earlier slots. It should also confirm that appayMeetingRoom2 gets begin and end times matching the first slot's start and the last slot's end.

@@ -1,7 +1,9 @@
 /*
  * Lists meeting rooms and lets the user pick time slots and book one. Tapping a row's slot area
  * posts the room id and the adapter's date, parses the day's slots and shows them in a bottom
- * popup. Confirming the popup copies the checked slots into that row's bean and rebinds the row.
+ * popup. Confirming the popup copies the checked slots into that row's bean and rebinds the row,
+ * which shows adjacent slots merged into ranges and separate ranges joined by commas. In the
+ * booking flow the checked slots must form one unbroken range, or the popup refuses them.
  * The submit button then posts the slot grid numbers to one of two endpoints, chosen by type "2"
  * or not, and closes the activity. The date must be set through setDate before any slot request or
  * booking, since every request sends it.
@@ -116,19 +118,10 @@
         if (data.getList() == null || data.getList().size() == 0) {
             viewHolder.tv_shijianduan.setText("请选择时间段");
         } else {
-            // Joins the slot ranges with commas, then keeps the text before the first "-" and
-            // after the last "-". For slots "08:00-09:00" and "09:00-10:00", the joined text
-            // "08:00-09:00,09:00-10:00" becomes "08:00-10:00".
-            String times = "";
-            for (int i = 0; i < data.getList().size(); i++) {
-
-                if (i == 0) {
-                    times = data.getList().get(i).getTimeQuantum();
-                } else {
-                    times = times + "," + data.getList().get(i).getTimeQuantum();
-                }
-            }
-            times = times.split("-")[0] + "-" + times.split("-")[times.split("-").length - 1];
+            // Merges slots that follow on from one another and joins separate ranges with
+            // commas. For slots "08:00-09:00" and "09:00-10:00" the text is "08:00-10:00", and
+            // for "08:00-09:00" and "10:00-11:00" it is "08:00-09:00,10:00-11:00".
+            String times = buildRangeText(data.getList());
             viewHolder.tv_shijianduan.setText(times);
         }
 
@@ -145,6 +138,10 @@
                 if (viewHolder.tv_yuyue.getText().toString().trim().equals("立即预约")) {
                     if (viewHolder.tv_shijianduan.getText().toString().trim().equals("请选择时间段")) {
                         Toast.makeText(activity, "请选择时间段", Toast.LENGTH_LONG).show();
+                    } else if (!isContinuous(getAllData().get(realPosition).getList())) {
+                        // The booking reports one begin and one end time, so a selection with a
+                        // gap would report times that include the gap.
+                        Toast.makeText(activity, "请选择连续的时间段", Toast.LENGTH_LONG).show();
                     } else {
                         // Passes the shown range text, which appayMeetingRoom2 splits to build the
                         // begin and end times.
@@ -206,8 +203,9 @@
     /**
      * Builds the slot picker for one row. The list order matches the server's slot numbering, so a
      * checked slot's grid is its 1-based index. For example, checking items at indexes 2 and 4
-     * stores grids "3" and "5". The list scrolls to the first slot whose status is not "-1". Every
-     * status must be non-null, or the scan throws.
+     * stores grids "3" and "5". In the booking flow that selection leaves a gap, so confirming it
+     * shows a toast and keeps the popup open with the bean unchanged. The list scrolls to the
+     * first slot whose status is not "-1". Every status must be non-null, or the scan throws.
      */
     void PopupWindow(final List<TimesBean> list, final MeetingRoomLineBean bean, final int pos) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_time, null);
@@ -227,11 +225,25 @@
         }
         final PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The selection is emptied only when the user confirms. Dismissing without confirming
-        // keeps the bean's previous slots, matching the row text.
+        // The selection is emptied only when the user confirms and the choice is accepted.
+        // Dismissing without confirming, or a refused choice, keeps the bean's previous slots,
+        // matching the row text.
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Gathers the checked slots first, so a refused choice leaves the bean untouched.
+                List<TimesBean> checked = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isCheck()) {
+                        checked.add(list.get(i));
+                    }
+                }
+                // The booking flow needs one unbroken range. The popup stays open so the user
+                // can change the choice.
+                if (type.equals("2") && !isContinuous(checked)) {
+                    Toast.makeText(activity, "请选择连续的时间段", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The bean's slots are replaced, not added to, so confirming twice does not
                 // duplicate them.
                 bean.getList().clear();
@@ -267,6 +279,61 @@
         lp.alpha = f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds the row text for slots given in slot order. A slot whose start equals the previous
+     * slot's end extends the current range, and any other slot starts a new one. Ranges are joined
+     * by commas, so "08:00-09:00", "09:00-10:00" and "11:00-12:00" give
+     * "08:00-10:00,11:00-12:00". An empty list gives an empty text.
+     */
+    String buildRangeText(List<TimesBean> slots) {
+        String text = "";
+        String rangeStart = "";
+        String rangeEnd = "";
+        for (int i = 0; i < slots.size(); i++) {
+            String quantum = slots.get(i).getTimeQuantum();
+            String start = quantum.split("-")[0];
+            String end = quantum.split("-")[quantum.split("-").length - 1];
+            if (i == 0) {
+                rangeStart = start;
+                rangeEnd = end;
+            } else if (start.equals(rangeEnd)) {
+                rangeEnd = end;
+            } else {
+                if (text.equals("")) {
+                    text = rangeStart + "-" + rangeEnd;
+                } else {
+                    text = text + "," + rangeStart + "-" + rangeEnd;
+                }
+                rangeStart = start;
+                rangeEnd = end;
+            }
+        }
+        if (slots.size() > 0) {
+            if (text.equals("")) {
+                text = rangeStart + "-" + rangeEnd;
+            } else {
+                text = text + "," + rangeStart + "-" + rangeEnd;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether slots given in slot order form one unbroken range, that is, each slot starts
+     * where the previous one ends. An empty list and a single slot count as unbroken.
+     */
+    boolean isContinuous(List<TimesBean> slots) {
+        for (int i = 1; i < slots.size(); i++) {
+            String previous = slots.get(i - 1).getTimeQuantum();
+            String previousEnd = previous.split("-")[previous.split("-").length - 1];
+            String start = slots.get(i).getTimeQuantum().split("-")[0];
+            if (!start.equals(previousEnd)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -351,7 +418,8 @@
     /**
      * Booking flow. It sends an empty remark and the same comma-joined grids. Success returns to
      * the caller with RESULT_OK and an intent carrying the new reservation id, type "1", the room
-     * name as address, and the begin and end times.
+     * name as address, and the begin and end times. The chosen slots form one unbroken range, so
+     * times holds a single range and its ends are the true begin and end.
      */
     public void appayMeetingRoom2(final MeetingRoomLineBean bean, final String times) {
         Map<String, String> map = new HashMap<>();
